The autocomplete trie can only grow. Once a string has been added there is no way to take it back, so when one completion stops being valid the only option is to throw the whole trie away and rebuild it. Callers need to retract a single entry, given the same two strings that were passed when it was added. After that, later queries should behave as if the entry had never been added. That includes no leftover empty branches that could still match a typed prefix or show up as a "more" placeholder.

Today addString walks the characters of the string from the root, creating missing children on the way. A new child goes at the front of the parent's child list, and its (parent, character) pair is registered in m_transitions. At the final node it pushes a new list entry: m_terminalNextPointers.addNode stores the node's old terminal pointer and returns the new index, the full string goes into m_terminalStrings at that index, and the node's terminal pointer is set to it. Nothing in the class ever undoes any of these three steps. So the structure only grows.

Retraction has to reverse all three steps. The first is the list entry at the final node. The second is any nodes that are left with nothing under them. The third is the hash entries for the transitions into those nodes. If I only cleared the terminal entry, the empty nodes would linger. They matter because getSuffixes uses m_transitions to find its start node. Its breadth-first scan also counts a node with a first child toward numberOfNodesAtNextLevel. And getStringsUpToLevel adds buffer plus fakeCompletion for any node at the depth limit whose first child is not -1. An empty branch would therefore still match a prefix and could still produce a placeholder.

Here is a concrete case. Take a trie with m_prefix "x", built with addString("ab","xab") and addString("ac","xac"). The root has the single child a, whose children are c then b, since newer children go to the front. Suppose both entries were retracted but the nodes stayed. Then getSuffixes("x",0,"...") would compute 0+0+1>0 at the root and break with depth -1. Math.max turns that into a listing depth of 1. Node a has no terminal pointer but still has a first child, so the result would be the single phantom "a...". getSuffixes("xa",...) would also still reach node a through the transition instead of returning an empty array. With pruning, both c and b are cut, then a, and all three transitions from the root and from a are removed. The first call returns an empty array, because the root scan sums to 0, the listing depth is 1 and the root has no children. The second returns an empty array because getTransition(root,'a') gives -1.

The new public method is removeString, taking the same two arguments as addString. It retracts exactly one entry whose stored string equals terminallyAddedString. It returns true when it did so, and false, with the trie untouched, when the path or the entry does not exist. I prefer matching on both strings over dropping everything at the node. Duplicates are legal: addString deliberately pushes a second entry rather than replacing the first. A caller that added something twice should be able to take it back once. Since entries are pushed at the front, the first match in list order is the most recently added matching entry, which is the natural one to retract.

The descent records the nodes it passes in a local NodeArray, starting with the root. It follows the same rule addString does, including the early exit when AutocompleteManager.shortCircuit is set, so it lands on the node addString would have chosen. I collect the path rather than re-walking it upward because TreeBase nodes probably have no parent links. At least nothing in this class uses one, and the child list is singly linked through next siblings.

Unlinking a list entry needs a write into the middle of m_terminalNextPointers when the match is not the head. NodeArray currently has addNode and getNode but no setter. So I add a small setNode next to getNode. When the match is the head, the node's terminal pointer is set to the entry's next index instead. The matched string slot in m_terminalStrings is cleared through addObject with null, which is safe because the index is already below the array length. Clearing it drops the reference to the string. The index itself is never handed out again, because addNode always returns m_size++. I mention this in the field comment so nobody assumes the lists are compact.

The comparison is null-safe. addString would accept a null terminallyAddedString, so retracting it should not throw. A cleared slot can never be confused with such an entry, because a cleared slot is no longer reachable from any list.

Pruning runs from the deepest path node up to, but never including, the root at path index 0. It stops at the first node that still has a terminal pointer of 0 or more, or a first child. For each empty node it removes the node from its parent's child list and then removes the parent's transition on that node's character. I take the character from m_trieNodes.getCharacter rather than from the string. That keeps it right even when the descent stopped early, and it is exactly the value addString stored with setCharacter and used as the transition key.

Removing the child from the parent's list lives in a helper, unlinkChild. It either replaces the parent's first child with the victim's next sibling, or finds the predecessor sibling and links around the victim. The remaining siblings keep their relative order. That matters because getStringsUpToLevel lists children in list order, so retracting "ac" from the example must leave the result of getSuffixes("x",10,"...") as just "ab", with no reordering of anything else. Under the present lines that call returns "ac" then "ab". Afterwards only "ab" remains, because a still has b and pruning stops there.

Transitions needs a removeTransition counterpart to addTransition. The chain is singly linked with raw entry indices ending in -1, while bucket heads hold index plus OFFSET. So when the head entry is removed, the bucket gets next+OFFSET, which becomes 0, meaning empty, when the chain ends. Otherwise the predecessor's next link is rewritten. m_numberOfEntries is decremented so the resize threshold keeps reflecting live entries. The slot in m_entries stays where it is, just as resizeBuckets already leaves entries in place and only relinks chains. An unlinked entry is in no chain, so a later resize will not see it either. I considered a free list to reuse entry slots and TreeBase nodes. Reusing nodes would need an API on TreeBase that this class does not use. Slot reuse in Transitions alone would only be half of it, so I leave both as simple leaks bounded by the total length of the strings ever added. I say so in the comments.

Re-adding a retracted string works without special handling. The transition is gone, so addString's getTransition returns -1 and a fresh node is created at the front of the parent's children. The orphaned node is simply unreachable. One consequence is that a re-added branch may come out in a different sibling position than before. That is the same rule addString already applies to any newly created child.

Other edge cases are simple. For the empty string the final node is the root, so only its list changes and the pruning loop does not run. If the final node still has children, as when retracting "a" while "ab" remains, the entry goes but the node stays. If the final node holds another entry, such as a duplicate, nothing is pruned. A path that breaks off partway returns false before anything is modified, since the descent only reads.

Tests should pin down the following. Retracting the only entry of a branch makes getSuffixes for that prefix return an empty array, and no fakeCompletion placeholder appears for it. Sibling order of the remaining completions is unchanged. Retracting one of two duplicates leaves exactly one. Retracting a string that was never added returns false and leaves results identical. A retracted string can be added again and is found again. The class header and the Transitions and terminal-pointer comments get a sentence each describing removal, so none of them still imply the structure only grows.

@@ -5,7 +5,8 @@
  * nodes for fast lookup. Each terminal node heads a list, kept in two parallel arrays, of the full
  * strings added at that node. getSuffixes walks the typed text to a start node, counts level by
  * level how deep it can list within the limit, then getStringsUpToLevel collects suffixes by
- * depth-first descent.
+ * depth-first descent. removeString takes one entry back out and cuts the nodes and transitions
+ * that are left without entries or children.
  */
 package org.semanticweb.kaon2.autocomplete;
 
@@ -26,7 +27,8 @@
 	protected final Transitions m_transitions;
 	/**
 	 * For a terminal pointer p, m_terminalStrings holds the string at p and this array holds the
-	 * next index in that node's list, with -1 ending it.
+	 * next index in that node's list, with -1 ending it. removeString unlinks an index from its
+	 * list and clears its string; the index is never handed out again.
 	 */
 	protected final NodeArray m_terminalNextPointers;
 	protected final ObjectArray m_terminalStrings;
@@ -67,6 +69,71 @@
 		int pointer=m_terminalNextPointers.addNode(m_trieNodes.getTerminalPointer(node));
 		m_terminalStrings.addObject(pointer,terminallyAddedString);
 		m_trieNodes.setTerminalPointer(node,pointer);
+	}
+	
+	/**
+	 * Takes back one entry made by addString with the same two arguments. The path for string is
+	 * followed the way addString follows it, the most recently added entry whose stored string
+	 * equals terminallyAddedString is unlinked from the node's list, and nodes left with neither
+	 * entries nor children are cut from their parent's child list and from the transitions, from
+	 * the bottom up. The root is never cut. Returns false, leaving the trie unchanged, if there is
+	 * no such entry.
+	 */
+	public boolean removeString(String string, String terminallyAddedString) {
+		NodeArray path=new NodeArray();
+		int node=m_rootNode;
+		path.addNode(node);
+		for (int a=0;a<string.length();a++) {
+			node=m_transitions.getTransition(node,string.charAt(a));
+			if (node==-1) return false;
+			path.addNode(node);
+			if (AutocompleteManager.shortCircuit) break;
+		}
+		int previousPointer=-1;
+		int pointer=m_trieNodes.getTerminalPointer(node);
+		while (true) {
+			if (pointer<0) return false;
+			Object storedString=m_terminalStrings.getObject(pointer);
+			if (terminallyAddedString==null ? storedString==null : terminallyAddedString.equals(storedString)) break;
+			previousPointer=pointer;
+			pointer=m_terminalNextPointers.getNode(pointer);
+		}
+		int nextPointer=m_terminalNextPointers.getNode(pointer);
+		if (previousPointer==-1)
+			m_trieNodes.setTerminalPointer(node,nextPointer);
+		else
+			m_terminalNextPointers.setNode(previousPointer,nextPointer);
+		// The slot is not reused; clearing it only drops the reference to the string.
+		m_terminalStrings.addObject(pointer,null);
+		for (int a=path.size()-1;a>0;a--) {
+			int pathNode=path.getNode(a);
+			if (m_trieNodes.getTerminalPointer(pathNode)>=0 || m_trieNodes.getFirstChild(pathNode)!=-1) break;
+			int parentNode=path.getNode(a-1);
+			unlinkChild(parentNode,pathNode);
+			m_transitions.removeTransition(parentNode,m_trieNodes.getCharacter(pathNode));
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes child from parent's child list, keeping the order of the remaining siblings. The
+	 * node itself stays in the node store but is no longer reachable.
+	 */
+	protected void unlinkChild(int parent, int child) {
+		int nextSibling=m_trieNodes.getNextSibling(child);
+		int childNode=m_trieNodes.getFirstChild(parent);
+		if (childNode==child) {
+			m_trieNodes.setFirstChild(parent,nextSibling);
+			return;
+		}
+		while (childNode!=-1) {
+			int followingNode=m_trieNodes.getNextSibling(childNode);
+			if (followingNode==child) {
+				m_trieNodes.setNextSibling(childNode,nextSibling);
+				return;
+			}
+			childNode=followingNode;
+		}
 	}
 	
 	public String[] getSuffixes(String prefix, int maxNumberOfSuggestions, String fakeCompletion) {
@@ -168,7 +235,8 @@
 	
 	/**
 	 * A chained hash table built in int arrays. Each entry holds four ints: next entry, source
-	 * node, target node and character.
+	 * node, target node and character. A removed entry is unlinked from its chain but keeps its
+	 * slot in the entries array.
 	 */
 	protected static final class Transitions {
 		
@@ -221,6 +289,31 @@
             if (KAON2Exception.checkFlag) {
                 AutocompleteManager.shortCircuit=!shortCircuit;
             }
+		}
+		
+		/**
+		 * Unlinks the entry for the pair from its bucket's chain and returns whether one was found.
+		 * The entry's slot in m_entries is not reused, so m_nextEntryIndex keeps growing with each
+		 * added transition.
+		 */
+		public boolean removeTransition(int trieNode, int object) {
+			int index=getIndex(hashCode(trieNode,object),m_buckets.length);
+			int previousEntry=-1;
+			int entry=m_buckets[index]-OFFSET;
+			while (entry!=-1) {
+				int next=getNextEntry(entry);
+				if (trieNode==getTrieNode(entry) && object==getObject(entry)) {
+					if (previousEntry==-1)
+						m_buckets[index]=next+OFFSET;
+					else
+						setNextEntry(previousEntry,next);
+					m_numberOfEntries--;
+					return true;
+				}
+				previousEntry=entry;
+				entry=next;
+			}
+			return false;
 		}
 		
 		/**
@@ -389,5 +482,9 @@
 		public int getNode(int index) {
 			return m_nodes[index];
 		}
+		
+		public void setNode(int index, int node) {
+			m_nodes[index]=node;
+		}
 	}
 }
